A link between a carta cobrança and a transaction currently accepts zero or a negative number as either id without complaint. The mistake only shows up later, as a database failure or a link that never appears in queries. Such values should be refused the moment they are assigned, with a message giving the column, the value and the link concerned. An unset id must remain allowed.

Both setIdCartaCobranca and setIdTransacao copy whatever Integer they receive straight into the field. This bean exists only to tie two rows together, so a bad id makes the whole record meaningless, yet nothing complains when it arrives. The header comment explains why that hurts on the letter side: the default query uses an inner join on tb_carta_cobranca and returns only links whose letter row exists. A link saved with letter id 0 would therefore most likely vanish from results. If the database has a foreign key it would instead fail at save time, far from the code that supplied the value.

I want the failure in the setters, because that is where the wrong value and the caller are both still on the stack. Turning the inner join into an outer one would make broken links visible, but it would change what every query returns and still let them be stored. A separate check for callers to run before saving would help only those who remember it. Both ids follow the same rule, so one private helper can do the comparison and build the text, and each setter only supplies its column name. IllegalArgumentException fits, since the argument itself is at fault, and being unchecked it forces no signature change on callers.

Take setIdCartaCobranca(0) on a link whose own id is 12. At present the field simply becomes 0. With the check, the call throws "Valor 0 recusado em tb_carta_cobranca_transacao.id_carta_cobranca: o id deve ser maior que zero (id_carta_cobranca_transacao = 12)" and the field keeps its earlier value, because the helper runs before the assignment. setIdTransacao(37) stores 37 both before and after. On a link that has no id yet, the message ends with null in that position, which is a fair way to show that it is unsaved.

Null has to stay legal. A fresh bean starts with both ids null, and code may well clear one or leave it empty in a search, so the helper lets null through untouched. The less comfortable case is loading: the persistence layer probably fills beans through these same setters, so a stored row with id_transacao at 0 or below would now raise the error when read. I consider that row already corrupt, and the link id in the message helps locate it if the key has been filled by then, but existing data should be checked for such rows first. It also has to be checked that no screen passes 0 to mean "nothing chosen".

A test should pin down that 0 and -1 are refused by each setter, that the message carries the right column and value, and that the previous id survives a refused call. It should also confirm that 1 and null are accepted, since those sit right beside the boundary. The header comment should state the rule too, next to its remark about the join, because that is where a reader learns what a bad letter id leads to.

@@ -3,6 +3,8 @@
  * ordem and flag_permite_reenvio are read from alias cc of an inner join on tb_carta_cobranca.
  * Because the join is inner, the default query returns only links whose letter row exists.
  * CartaCobranca refuses deletion while any row of this table references it.
+ * The setters of both linked ids refuse zero and negative values, since such a link could never
+ * point to a real row. Null is accepted and means that the id is not set.
  */
 package financeiro.persistencia.tables.cobranca;
 
@@ -49,8 +51,11 @@
 		return idCartaCobranca;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setIdCartaCobranca(Integer idCartaCobranca) {
-		this.idCartaCobranca = idCartaCobranca;
+		this.idCartaCobranca = exigirIdPositivo("id_carta_cobranca", idCartaCobranca);
 	}
 
 	@Field(value = "id_transacao")
@@ -58,8 +63,25 @@
 		return idTransacao;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
 	public void setIdTransacao(Integer idTransacao) {
-		this.idTransacao = idTransacao;
+		this.idTransacao = exigirIdPositivo("id_transacao", idTransacao);
+	}
+
+	/**
+	 * Returns the id unchanged when it is null or positive. Otherwise fails with a message that
+	 * names the column, the refused value and the link being filled (null while it is unsaved).
+	 */
+	private Integer exigirIdPositivo(String coluna, Integer id) {
+		if (id != null && id.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"Valor " + id + " recusado em tb_carta_cobranca_transacao." + coluna +
+					": o id deve ser maior que zero" +
+					" (id_carta_cobranca_transacao = " + idCartaCobrancaTransacao + ")");
+		}
+		return id;
 	}
 
 	@Lookup(columnAlias = "cc", column = "ordem", alias = "_ordem")
